Card prices reach the screen exactly as the server sends them. The card type record stores the current and advertised prices as raw text, so a list shows "99.00" next to a validity of "12", and every screen that wants to show a saving or a discount has to parse both prices and do the arithmetic itself. The record should offer display-ready price text with meaningless trailing zeros dropped. It should also say whether a card is really discounted, and give the amount saved and the discount rate. The raw prices must stay as they are.

The record is a Gson target. `currentPrice` comes from the "price" key and `originalPrice` from "advertiesdPrice", both as `String`. Their getters hand the stored text back untouched. The record already has one getter that turns stored text into display text: `getValidityMonth` runs the value through `BigDecimal`, shows whole numbers without a fraction and falls back to "0" when parsing fails. The two prices get no such treatment, although they are the values a card list shows most prominently.

That gap has two results. Any server value with padded decimals, such as "99.00" or "9.90", appears that way in the interface, while the validity month next to it is already tidied. And the record holds both the selling price and the advertised price, which is the whole basis for a discount badge or a "save X" label, yet it offers nothing to compare them. Each caller would have to repeat the parsing, the null handling and the comparison, and would probably do it slightly differently each time.

I keep `getCurrentPrice` and `getOriginalPrice` exactly as they are. Other code may pass the raw text back to the server or compare it, and the stored format is what Gson reads and possibly writes. The display side goes into new getters next to the raw ones: `getCurrentPriceText` and `getOriginalPriceText`. I also add three discount accessors after `getUsableClubCount`: `hasDiscount`, `getSavedAmountText` and `getDiscountRateText`. The fields keep their names and serialized names, so the JSON mapping does not change.

The obvious shortcut is to reuse the shape of `getValidityMonth`, but its rule does not suit prices. It compares `intValue()` with `doubleValue()`. So "12.0" becomes "12", while "9.90" falls through to `bigDecimal.toString()` and stays "9.90". It also maps anything unparsable to "0", and showing a price of "0" for a value the app cannot read would be misleading. I leave `getValidityMonth` alone, because changing its output is not part of this task. For prices I use a small private `formatDecimal` that calls `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: stripping "100.00" yields a scale of -2, which `toString` would render as "1E+2", while `toPlainString` gives "100". Zero is checked separately through `signum()`, so "0.00" always prints as "0" even on runtimes where stripping a zero value keeps its scale.

Parsing goes into a private `parsePrice`. It returns null for null, blank or non-numeric text, trims surrounding whitespace before calling the `BigDecimal` constructor, and catches only `NumberFormatException`. `formatPrice` builds on it. When the text parses, it returns the formatted number. When it does not, it returns the stored text unchanged, and null stays null. So a price the server sends as a word or a currency-prefixed string still reaches the screen as sent, not as "0".

`hasDiscount` defines when the record counts as discounted. Both prices must parse, the original price must be above zero, the current price must be zero or more, and the current price must be strictly below the original, compared with `compareTo` so that "100" and "100.00" count as equal. Equal prices, a higher current price, a missing advertised price or a negative value all mean no discount. The discount getters then cannot produce a negative saving or divide by zero.

`getSavedAmountText` subtracts the current price from the original and formats the result. `getDiscountRateText` gives the rate in tenths of the original price, the usual way such discounts are labelled for this kind of list. It multiplies the current price by `BigDecimal.TEN`, divides by the original with a scale of 1 and `RoundingMode.HALF_UP`, and formats the result. Division needs an explicit scale and rounding mode, because `BigDecimal.divide` without them throws on non-terminating results such as 990 / 119. That is the only new import, `java.math.RoundingMode`. Both getters return null when `hasDiscount` is false, the same way the raw getters already return null for missing values. A null string passed to a text view simply shows nothing.

Take a card where the server sends "99.00" as price and "119.00" as the advertised price. Today `getCurrentPrice` gives "99.00", `getOriginalPrice` gives "119.00", and nothing tells the caller about a discount. With the new getters, `getCurrentPriceText` is "99", `getOriginalPriceText` is "119" and `hasDiscount` is true. `getSavedAmountText` is "20". `getDiscountRateText` computes 990 / 119 = 8.319…, which rounds half up to 8.3 and prints "8.3". The raw getters still return "99.00" and "119.00".

A second case: price "85", advertised price "100". The rate is 850 / 100 = 8.5, so "8.5", and the saving is "15". With price "99" and advertised "199", 990 / 199 is about 4.97, which rounds to 5.0, and `formatDecimal` prints "5", not "5.0". With both prices "100", or with the advertised price null, `hasDiscount` is false and both discount texts are null, while `getCurrentPriceText` still gives "100".

Edge cases I want covered: a price of "0.00" prints "0". A current price of "0" against a positive original counts as a discount, with a rate of "0" and a saving equal to the original. Text with surrounding spaces, such as " 9.90 ", parses and prints "9.9". A value like "abc" comes back as "abc" from the text getter and blocks any discount. Scientific notation such as "1E+2" is accepted by the `BigDecimal` constructor and prints as "100".

Because `parsePrice` runs on every call, the discount getters parse each price again after `hasDiscount` has checked it. That is cheap for strings this short. It also keeps the record free of extra fields that Gson would try to fill or that could drift away from the raw values a setter changes. The setters for both prices stay as they are, and the derived getters always reflect the latest stored text.

The class comment and the field comments on the two price fields should say that the stored values are server text and point to the display getters. A reader then does not mistake `getCurrentPrice` for something already formatted. The header comment, which says the getters turn stored values into display text, stays accurate and needs no change.

A unit test should pin the examples above. It should check "99.00"/"119.00" giving "99", "119", "20" and "8.3", and "99"/"199" giving a rate of "5". Equal prices, a higher current price, a null or non-numeric advertised price and a zero original price must all give `hasDiscount` false and null discount texts. It should check "0.00" formatting to "0" and "1E+2" to "100". Finally, it should confirm that `getCurrentPrice` and `getOriginalPrice` still return the stored strings byte for byte.

@@ -8,10 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 卡类型
+ * <p>
+ * Prices keep the server text as stored; the price text getters and the discount getters read
+ * them as decimal numbers for display.
  */
 
 public class CardTypeBean {
@@ -21,8 +25,14 @@
     private String cardImage;
     @SerializedName("cardType")
     private String cardName;
+    /**
+     * Kept as the server sends it, for example "99.00"; getCurrentPriceText gives display text.
+     */
     @SerializedName("price")
     private String currentPrice;
+    /**
+     * Kept as the server sends it; getOriginalPriceText gives display text.
+     */
     @SerializedName("advertiesdPrice")
     private String originalPrice;
     /**
@@ -61,10 +71,25 @@
         return currentPrice;
     }
 
+    /**
+     * Current price without trailing zeros, so "99.00" gives "99" and "9.90" gives "9.9"; text
+     * that is not a number comes back unchanged and null stays null.
+     */
+    public String getCurrentPriceText() {
+        return formatPrice(currentPrice);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * Original price with the same rules as {@link #getCurrentPriceText()}.
+     */
+    public String getOriginalPriceText() {
+        return formatPrice(originalPrice);
+    }
+
     public String getType() {
         return String.valueOf(type);
     }
@@ -75,6 +100,43 @@
 
     public int getUsableClubCount() {
         return usableClubCount;
+    }
+
+    /**
+     * True when both prices are numbers, the original price is above zero and the current price
+     * is zero or more and below it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        return current != null && original != null
+                && original.signum() > 0
+                && current.signum() >= 0
+                && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Amount saved against the original price, such as "20" for 99.00 against 119.00; null when
+     * there is no discount.
+     */
+    public String getSavedAmountText() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return formatDecimal(parsePrice(originalPrice).subtract(parsePrice(currentPrice)));
+    }
+
+    /**
+     * Discount in tenths of the original price, rounded half up to one decimal place, so 85
+     * against 100 gives "8.5" and 99 against 199 gives "5"; null when there is no discount.
+     */
+    public String getDiscountRateText() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal rate = parsePrice(currentPrice).multiply(BigDecimal.TEN)
+                .divide(parsePrice(originalPrice), 1, RoundingMode.HALF_UP);
+        return formatDecimal(rate);
     }
 
     /**
@@ -95,6 +157,38 @@
         }
     }
 
+    /**
+     * Reads a price as a decimal number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(String text) {
+        BigDecimal value = parsePrice(text);
+        if (value == null) {
+            return text;
+        }
+        return formatDecimal(value);
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent form, so 100.00 gives "100".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
     public void setCardId(String cardId) {
         this.cardId = cardId;
